The shortcut editor rules check a draft piece by piece: the name, one action, the key and the shell confirmation each have a separate check. No single check says whether a whole draft may be saved, which parts still need fixing, or in what order. An overlong name or command is only reported as too long, with no hint how much to cut. We want one verdict covering key, name and both actions, including the overshoot and whether shell confirmation is due, plus a clear answer on when saving is allowed. Existing checks must keep their current results.

The rules for key shortcuts are small stateless functions, and each one answers a narrow question. `shortcutNameIssue` looks at a name, `shortcutActionIssue` looks at one action, `canCreateCarKeyRule` looks at a key code, and `shortcutDraftDirty` compares two rules. A rule has a tap action and a long-press action, so whoever wants to know whether a draft is ready has to call the action check twice and then combine all the answers.

That combination is a rule in itself, and today it has no home among the others. The screen probably assembles it by hand, and any second place that saves a rule would have to repeat the same assembly. Forgetting one part is costly. The comment on `replaceShortcutRule` says that it removes any rule on the new key before it appends the new rule, so a missed conflict check means that another shortcut disappears without a question.

The second gap is in the limits. `shortcutNameIssue` compares the code point count with 40 and `shortcutActionIssue` compares the UTF-8 size of the command with 2048, but both throw the measured value away and return only an enum value. For a command that is particularly unhelpful, because the limit is in bytes and a user who types non-Latin text cannot guess how many characters to cut.

I want one function, `reviewShortcutDraft`, that takes the config, the original rule if there is one, and the current key, name and two actions. It returns a `ShortcutDraftReview` with a list of blockers, the individual issues, how far each text is over its limit, and whether the shell confirmation is due. The existing functions stay as the building blocks, so a caller that wants only the name check still gets it with the same signature.

I considered returning just the first problem, in the way that a `when` picks one branch. That would be smaller, but the editor could then mark only one field at a time, and the user would discover the next mistake only after fixing the first. A list in the order of the `ShortcutDraftBlocker` entries serves both needs: the first element is what to point at, and the whole list is what to highlight. The key comes first, then the name, then the tap action and the long-press action.

Another option is to put the overshoot into `KeyShortcutNameIssue` and `KeyShortcutActionIssue` themselves. Those types are defined elsewhere, and other code probably switches over their values, so I leave them alone. Instead, two private helpers, `shortcutNameExcess` and `shortcutCommandExcess`, compute the overshoot, and the existing checks ask whether it is above zero. The verdict and the number shown to the user then come from the same measurement and cannot drift apart.

Take a name of 52 code points. Under the present lines `52 > 40` holds and the result is `TOO_LONG`, nothing more. Under the new lines `shortcutNameExcess` gives 12, `shortcutNameIssue` still returns `TOO_LONG`, and the review carries `nameExcess` 12. A name of exactly 40 emoji has a string length of 80 but 40 code points, so the excess is 0 and the name passes both before and after.

For a shell action, take a command of 1000 three-byte characters. It encodes to 3000 bytes, and today the comparison with 2048 yields `COMMAND_TOO_LONG`. With the new helper the excess is 952, the issue is still `COMMAND_TOO_LONG`, and the review reports 952 for the slot that holds the command. A command of exactly 2048 bytes gives an excess of 0 and is accepted, as it is now. An action that is not `RunShell` always has an excess of 0.

Blank text needs a word. A name of 50 spaces is reported as `REQUIRED`, because the blank check comes first in `shortcutNameIssue`, yet its excess is 10. I keep it that way because the number is a plain measurement and the issue says what is wrong. The editor should show the overshoot next to a too-long issue only. The same holds for a blank command, where `COMMAND_REQUIRED` is decided before the size is looked at.

The key needs more care than the texts. A draft may have no key yet, so the key parameter is nullable and null gives `KEY_MISSING`. A key in `ProtectedControllerKeys` gives `KEY_PROTECTED`, and a key that another rule already uses gives `KEY_IN_USE` through `existingShortcutForSelection`. If the draft stays on the key of the original rule, none of this applies. `canCreateCarKeyRule` is about creating rules, and a stored rule that happens to sit on a protected key should still be open to a change of name or action.

The conflict test uses the key of the original rule as the key being edited. For a new rule the original is null, so any existing rule on the chosen key counts as a conflict. With rules on keys 24 and 25, moving the rule from 24 to 25 gives `KEY_IN_USE`, and moving it to a free and unprotected key gives no key blocker. If that first draft also has a blank name, the list holds `KEY_IN_USE` and then `NAME`.

The shell confirmation is not a blocker, since the user resolves it with a dialog and not by changing a field. `needsFirstShellConfirmation` keeps its logic, but the review raises the flag only when the blocker list is empty. Otherwise the user could be asked to approve a command that is blank or too long and would then be sent back to the form. A caller that wants the raw answer can still call `needsFirstShellConfirmation` directly.

Being valid is not quite the same as being allowed to save, because that also depends on `KeyShortcutUiState`. `canSaveShortcutDraft` therefore takes the state, the review and the dirty flag. It refuses while `saving` is true and while any blocker is left, and it normally wants a dirty draft. The exception is a `lastSave` whose `localSaved` is false: the draft may then equal the rule in memory although nothing reached storage, so an unchanged draft may be saved again. The dirty flag is passed in because the caller already has both rules for `shortcutDraftDirty`.

Tests should pin the borders at 40 and 41 code points and at 2048 and 2049 bytes, each with its excess. They should also cover the blocker order with several faults at once, a stored rule on a protected key that keeps its key, and a null key. For the confirmation, a first shell command in a valid draft must set the flag, and the same command with a blank name must not. For saving, the cases worth fixing are a running save, a clean draft, and a clean draft after a failed local save. Connecting the editor screen to the new verdict is a separate step, and it still has to be checked how that screen combines the single checks at present.

@@ -1,8 +1,8 @@
 /*
  * Stateless editor rules for key shortcuts. They validate names and actions, gate shell
- * confirmation, key learning and rule creation, and merge an edited rule into a config. The save
- * helpers rank KeyShortcutUiState flags into one status, reusing showShortcutPendingApply for the
- * pending case.
+ * confirmation, key learning and rule creation, review a whole draft before saving, and merge an
+ * edited rule into a config. The save helpers rank KeyShortcutUiState flags into one status,
+ * reusing showShortcutPendingApply for the pending case.
  */
 package com.pelrotia.ui.shortcuts
 
@@ -14,6 +14,36 @@
 import com.pelrotia.shortcuts.KeyLearningResult
 import com.pelrotia.shortcuts.KeyShortcutSaveResult
 
+private const val MAX_SHORTCUT_NAME_CODE_POINTS = 40
+private const val MAX_SHORTCUT_COMMAND_BYTES = 2048
+
+/**
+ * Parts of a draft that keep it from being saved, in the order the user should fix them.
+ */
+internal enum class ShortcutDraftBlocker {
+    KEY_MISSING,
+    KEY_PROTECTED,
+    KEY_IN_USE,
+    NAME,
+    TAP_ACTION,
+    LONG_PRESS_ACTION,
+}
+
+/**
+ * Verdict on a whole draft. An excess is how far a text is over its limit, 0 when it fits: code
+ * points for the name, UTF-8 bytes for the commands.
+ */
+internal data class ShortcutDraftReview(
+    val blockers: List<ShortcutDraftBlocker>,
+    val nameIssue: KeyShortcutNameIssue?,
+    val nameExcess: Int,
+    val tapActionIssue: KeyShortcutActionIssue?,
+    val tapCommandExcess: Int,
+    val longPressActionIssue: KeyShortcutActionIssue?,
+    val longPressCommandExcess: Int,
+    val needsShellConfirmation: Boolean,
+)
+
 /**
  * A run of CR and LF characters is one match, so a CRLF pair becomes one space, not two.
  */
@@ -25,7 +55,7 @@
 /**
  * True only when the new tap or long-press action runs a shell command and the original rule had
  * no shell action in either slot. A null original counts as having none, so original tap RunShell
- * with new long-press RunShell gives false.
+ * with new long-press RunShell gives false. The command itself is not validated here.
  */
 internal fun needsFirstShellConfirmation(
     original: KeyShortcutRule?,
@@ -40,10 +70,15 @@
     return requestsShell && !originalAllowsShell
 }
 
+/**
+ * Counts code points, not UTF-16 chars: 40 emoji give 0 although the string length is 80.
+ */
+private fun shortcutNameExcess(name: String): Int =
+    (name.codePointCount(0, name.length) - MAX_SHORTCUT_NAME_CODE_POINTS).coerceAtLeast(0)
+
 internal fun shortcutNameIssue(name: String): KeyShortcutNameIssue? = when {
     name.isBlank() -> KeyShortcutNameIssue.REQUIRED
-    // Counts code points, not UTF-16 chars: 40 emoji pass although the string length is 80.
-    name.codePointCount(0, name.length) > 40 -> KeyShortcutNameIssue.TOO_LONG
+    shortcutNameExcess(name) > 0 -> KeyShortcutNameIssue.TOO_LONG
     else -> null
 }
 
@@ -63,14 +98,24 @@
             }
         is KeyShortcutAction.RunShell -> when {
             action.command.isBlank() -> KeyShortcutActionIssue.COMMAND_REQUIRED
-            // The limit is in UTF-8 bytes: 1000 three-byte characters make 3000 bytes and fail.
-            action.command.toByteArray(Charsets.UTF_8).size > 2048 -> {
+            shortcutCommandExcess(action) > 0 -> {
                 KeyShortcutActionIssue.COMMAND_TOO_LONG
             }
             else -> null
         }
         else -> null
     }
+
+/**
+ * The limit is in UTF-8 bytes: 1000 three-byte characters make 3000 bytes and give 952. Actions
+ * without a command give 0.
+ */
+private fun shortcutCommandExcess(action: KeyShortcutAction): Int = when (action) {
+    is KeyShortcutAction.RunShell ->
+        (action.command.toByteArray(Charsets.UTF_8).size - MAX_SHORTCUT_COMMAND_BYTES)
+            .coerceAtLeast(0)
+    else -> 0
+}
 
 /**
  * Returns the selected key code when a rule other than the one being edited already uses it.
@@ -96,6 +141,23 @@
     keyCode !in ProtectedControllerKeys
 
 /**
+ * A draft that stays on its original key is never blocked, so a stored rule on a protected key
+ * can still be edited.
+ */
+private fun shortcutKeyBlocker(
+    rules: List<KeyShortcutRule>,
+    originalKeyCode: Int?,
+    keyCode: Int?,
+): ShortcutDraftBlocker? = when {
+    keyCode == null -> ShortcutDraftBlocker.KEY_MISSING
+    keyCode == originalKeyCode -> null
+    !canCreateCarKeyRule(keyCode) -> ShortcutDraftBlocker.KEY_PROTECTED
+    existingShortcutForSelection(rules, originalKeyCode, keyCode) != null ->
+        ShortcutDraftBlocker.KEY_IN_USE
+    else -> null
+}
+
+/**
  * Yields the key only for a LEARNED result on a key outside ProtectedControllerKeys; otherwise
  * null.
  */
@@ -106,6 +168,40 @@
 
 internal fun shortcutDraftDirty(initial: KeyShortcutRule?, current: KeyShortcutRule?): Boolean =
     initial != current
+
+/**
+ * Checks every part of a draft at once, so several blockers can be reported together. Shell
+ * confirmation is requested only when nothing blocks the draft.
+ */
+internal fun reviewShortcutDraft(
+    config: KeyShortcutConfig,
+    original: KeyShortcutRule?,
+    keyCode: Int?,
+    name: String,
+    tapAction: KeyShortcutAction,
+    longPressAction: KeyShortcutAction,
+): ShortcutDraftReview {
+    val nameIssue = shortcutNameIssue(name)
+    val tapActionIssue = shortcutActionIssue(tapAction)
+    val longPressActionIssue = shortcutActionIssue(longPressAction)
+    val blockers = listOfNotNull(
+        shortcutKeyBlocker(config.rules, original?.keyCode, keyCode),
+        ShortcutDraftBlocker.NAME.takeIf { nameIssue != null },
+        ShortcutDraftBlocker.TAP_ACTION.takeIf { tapActionIssue != null },
+        ShortcutDraftBlocker.LONG_PRESS_ACTION.takeIf { longPressActionIssue != null },
+    )
+    return ShortcutDraftReview(
+        blockers = blockers,
+        nameIssue = nameIssue,
+        nameExcess = shortcutNameExcess(name),
+        tapActionIssue = tapActionIssue,
+        tapCommandExcess = shortcutCommandExcess(tapAction),
+        longPressActionIssue = longPressActionIssue,
+        longPressCommandExcess = shortcutCommandExcess(longPressAction),
+        needsShellConfirmation = blockers.isEmpty() &&
+                needsFirstShellConfirmation(original, tapAction, longPressAction),
+    )
+}
 
 /**
  * OpenApp becomes BringAppToFront with the same package and userId; every other action is returned
@@ -123,7 +219,7 @@
 /**
  * Removes any rule on the new key and any rule on the replaced key, then appends the new rule
  * last. Moving a rule from key 24 to 25 leaves one rule, for 25. A null replacingKeyCode removes
- * only the new key's rule.
+ * only the new key's rule. Nothing is asked here; reviewShortcutDraft reports KEY_IN_USE first.
  */
 internal fun replaceShortcutRule(
     config: KeyShortcutConfig,
@@ -163,6 +259,18 @@
     state.projectionConnected &&
             state.hotApplyInFlightRevision == null &&
             state.config.revision > state.hotAppliedRevision
+
+/**
+ * An unchanged draft may be saved again after a failed local save, so the user can retry.
+ */
+internal fun canSaveShortcutDraft(
+    state: KeyShortcutUiState,
+    review: ShortcutDraftReview,
+    dirty: Boolean,
+): Boolean =
+    !state.saving &&
+            review.blockers.isEmpty() &&
+            (dirty || state.lastSave?.localSaved == false)
 
 /**
  * Branch order sets priority: an active save, then a failed local save, then an in-flight hot
